When a gripper cannot be reached, GripperManager retries it every 2 seconds forever. A unit ID that is simply absent gets a new thread, a stack trace and a connect attempt every 2 seconds for as long as the manager stays connected. Repeated cyclic data errors can also start several retries for the same gripper, so it may be connected twice, and only the newest retry can be cancelled.

Retries should back off after repeated failures, up to a cap, and start over after a success or a disconnect. A gripper should never have more than one retry pending. Callers should be able to see a gripper's failure count, its retry delay and whether a retry is pending, and to trigger an immediate retry.

Today every failed connect attempt in attemptToConnect stores the exception and calls scheduleAttemptToConnect. That method asks Util.getDelayThread for a thread that waits RECONNECT_DELAY_MS, which is 2000, and then calls attemptToConnect again. Nothing counts the failures and nothing changes the delay. A unit ID with no gripper behind it is retried every 2 seconds, and each retry is a fresh thread, a printStackTrace and two warnings. The scan wizard adds grippers by unit ID in a loop and then connects, so this steady churn is probably what happens for every address it tries that has nothing on it.

The second weakness is in the bookkeeping. scheduleAttemptToConnect overwrites GripperInfo.connectThread without checking whether a retry is already waiting, and its own comment admits that only the latest thread can be cancelled. The cyclicDataListener calls it on every non-null error. Take two cyclic errors 100 ms apart on a connected gripper. Under the present lines they start two delay threads, which fire at about 2000 and 2100 ms. Both pass the isConnected and containsKey check and both call gripper.connect and beginParametersLoad, so the gripper is connected and loaded twice. If the manager is disconnected in between, only the second thread is interrupted. The first is caught only by the isConnected check, and that check does not help when the manager is connected again before the first thread fires.

I want one retry slot per gripper that is actually honoured, and a delay that grows with consecutive failures. The delay starts at the existing RECONNECT_DELAY_MS for the first failure, doubles for each further failure, and is capped by a new MAX_RECONNECT_DELAY_MS of 30000. The first retry stays at 2000 ms, so a gripper that drops out briefly behaves as it does now. For a gripper that never answers, the failure counts 1, 2, 3, 4 and 5 give delays of 2000, 4000, 8000, 16000 and then 30000 (32000 capped). Attempts land at roughly 0, 2, 6, 14, 30, 60 and 90 seconds instead of at 0, 2, 4, 6 and so on. I compute the delay in a small static helper that loops while the delay is below the cap, so a large failure count cannot overflow the int.

GripperInfo gets a volatile failedAttempts field. A successful attemptToConnect sets it to zero and a failed one increments it before scheduling, so the count that drives the delay already includes the failure just seen. disconnect also sets it to zero for every gripper, so a later connect starts from the short delay again. A cyclic data error does not count as a failure: the gripper was connected, and its first retry should be the quick one. Because a success resets the count, a cyclic drop after a good connect always schedules at 2000 ms.

For deduplication, scheduleAttemptToConnect returns early when connectThread is set and still alive. A subtle point follows. The thread that runs a retry is itself connectThread and is alive while it runs attemptToConnect, so its own failure would be taken for a duplicate and never rescheduled. To avoid that, attemptToConnect gets a second form that takes a flag saying the call comes from a retry thread. The scheduled lambda passes true. The existing one-argument attemptToConnect, which connect and add call, passes false, so those call sites need no change. A retry call first checks whether connectThread is still the current thread. If it is, it clears the slot and goes on. If it is not, the retry was cancelled or replaced after it left its sleep, and it returns without touching the gripper. This closes the double-connect race fully, including a thread that was already waiting for the manager lock when it was cancelled.

I considered swapping the delay threads for a ScheduledExecutorService with a ScheduledFuture per gripper. That would be a larger rewrite, and it would drop Util.getDelayThread, which the class uses for its retries and which callers probably rely on behaving the same way elsewhere. Keeping the thread per retry and adding the slot check and the counter fixes both weaknesses with the tools the class already uses.

Locking needs care. attemptToConnect, disconnect and removeByIndex hold the manager monitor. The cyclic listener runs on whatever thread the gripper reports from and does not. If scheduleAttemptToConnect became synchronized on the manager, a cyclic thread could block while disconnect holds the lock and calls gripper.disconnect. If that call probably waits for the same cyclic thread, that is a deadlock. So the slot is guarded by the GripperInfo instance instead. Schedule and cancel lock only the info, and attemptToConnect takes the info lock while already holding the manager lock. No path takes the manager lock while holding an info lock, so the order is consistent.

cancelAttemptToConnect interrupts the thread as before and now also clears connectThread. That matters twice over: a thread that has left its sleep finds the slot empty and drops itself, and a later schedule is not blocked by a thread that is merely still winding down. removeByIndex and disconnect keep calling it in the same order as today, so the comments there stay true. In disconnect I only add the reset of the failure count and mention it in the comment.

On the public side, the manager already exposes getPreviousConnectResult by gripper and by index. I add matching getFailedConnectAttempts overloads, plus getReconnectDelayMs and isReconnectPending by index, so the installation status display can say how long until the next try. With long delays a user who has just plugged a gripper in should not have to wait 30 seconds, so reconnectNow by index cancels any pending retry and attempts at once. It does nothing while the manager is disconnected or the gripper reports itself connected. It keeps the failure count, so a further failure schedules with the grown delay rather than resetting the backoff for free.

Visible behaviour changes only in the timing and number of attempts. Listeners still hear one connectionAttempt per attempt, with null on success, and disconnection callbacks are untouched. The existing warning texts stay exactly as they are. Each scheduled retry gets one new info-level line with the unit ID and the chosen delay, which makes the backoff readable in logs.

Edge cases I checked: a cyclic error while a retry is waiting is absorbed by the alive check. A cyclic error while the retry thread is inside attemptToConnect is also absorbed until that thread clears the slot, and then the attempt either succeeds or schedules its own retry, so no second connect happens. After removal, cancel has cleared the slot and the map entry is gone, so a stray thread returns at the containsKey check as before. The header comment, the cyclic listener's doc and the GripperInfo doc describe the old single fixed retry and need to be updated to match.

A test should pin down the delay table for counts 0 through 6: 2000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that two back-to-back cyclic errors lead to a single gripper.connect, that a cancelled retry which wakes anyway does not connect, and that a success followed by a disconnect brings getFailedConnectAttempts back to zero.

@@ -1,11 +1,13 @@
 /*
  * Manages a set of BksGripper instances on one shared ModbusClient, each addressed by its Modbus
  * unit ID and paired with a BksParametersCache. connect opens the client and tries each gripper; a
- * failed attempt stores the exception and schedules a retry on a delay thread, and a successful
- * one starts the gripper's parameter load. Cyclic data errors reported by a gripper notify
- * disconnect listeners and schedule the same retry, while disconnect and removal interrupt pending
- * retries. Connect listeners hear every attempt with its exception or null. One lazily created
- * instance is shared through getInstance.
+ * failed attempt stores the exception, counts the failure and schedules a retry on a delay thread
+ * whose delay doubles with each consecutive failure up to a cap, and a successful one resets the
+ * count and starts the gripper's parameter load. Each gripper has at most one retry pending.
+ * Cyclic data errors reported by a gripper notify disconnect listeners and schedule a retry unless
+ * one is already pending, while disconnect and removal cancel pending retries. Connect listeners
+ * hear every attempt with its exception or null. One lazily created instance is shared through
+ * getInstance.
  */
 package com.norlemex.egk.communication;
 
@@ -42,10 +44,12 @@
     public synchronized void disconnect(){
         // Pending reconnect threads are interrupted before each gripper disconnects, and a delayed
         // attempt that has already left its sleep finds the manager disconnected, so it does not
-        // reconnect the gripper afterwards.
+        // reconnect the gripper afterwards. Failure counts restart so the next connect begins
+        // with the shortest retry delay.
         if(isConnected.compareAndSet(true, false)){
             for(BksGripper gripper: grippers) {
                 cancelAttemptToConnect(gripper);
+                gripperInfo.get(gripper).failedAttempts = 0;
                 // Only grippers that were connected are disconnected and reported, with a null
                 // exception marking a requested disconnect rather than an error.
                 if(gripper.isConnected()) {
@@ -142,6 +146,49 @@
         return getPreviousConnectResult(grippers.get(n));
     }
 
+    /**Reconnect Status**/
+    /**
+     * Number of consecutive failed connect attempts. Reset to zero by a successful connect and by
+     * disconnect; cyclic data errors do not count.
+     */
+    public int getFailedConnectAttempts(BksGripper gripper){
+        return gripperInfo.get(gripper).failedAttempts;
+    }
+    public int getFailedConnectAttempts(int n){
+        return getFailedConnectAttempts(grippers.get(n));
+    }
+
+    /**
+     * Delay in milliseconds used for the pending or next retry of a gripper, following the
+     * backoff for its current failure count.
+     */
+    public int getReconnectDelayMs(int n){
+        return reconnectDelayMs(gripperInfo.get(grippers.get(n)).failedAttempts);
+    }
+
+    /**
+     * Whether a retry of the gripper is waiting for its delay to pass or about to run.
+     */
+    public boolean isReconnectPending(int n){
+        final GripperInfo info = gripperInfo.get(grippers.get(n));
+        synchronized (info){
+            return info.connectThread != null && info.connectThread.isAlive();
+        }
+    }
+
+    /**
+     * Cancels the pending retry of a gripper that is not connected and tries it at once. The
+     * failure count is kept, so a further failure waits the grown delay. Does nothing while the
+     * manager is disconnected or the gripper is connected.
+     */
+    public synchronized void reconnectNow(int n){
+        final BksGripper gripper = grippers.get(n);
+        if(!isConnected.get() || gripper.isConnected())
+            return;
+        cancelAttemptToConnect(gripper);
+        attemptToConnect(gripper, false);
+    }
+
     /**Listeners**/
     public interface ConnectListener{
         void connectionAttempt(int modbusUnitId, BksGripper gripper, Exception exResult);
@@ -161,43 +208,85 @@
     /****************************************************/
     /***                  INTERNALS                   ***/
     /****************************************************/
-    private synchronized void attemptToConnect(final BksGripper gripper){
+    private void attemptToConnect(final BksGripper gripper){
+        attemptToConnect(gripper, false);
+    }
+    private synchronized void attemptToConnect(final BksGripper gripper, boolean fromRetry){
         // A retry that was due when the manager disconnected or the gripper was removed is dropped.
         if(!isConnected.get() || !gripperInfo.containsKey(gripper))
             return;
-        // On success the stored exception is cleared and a parameter load begins; on failure the
-        // exception is kept and a retry is scheduled. Either way connect listeners are told below,
-        // with null meaning success.
+        final GripperInfo info = gripperInfo.get(gripper);
+        // A retry thread runs only while it still holds the gripper's retry slot; one that was
+        // cancelled or replaced after leaving its sleep is dropped. Otherwise it frees the slot so
+        // a failure below can schedule the next retry.
+        if(fromRetry){
+            synchronized (info){
+                if(info.connectThread != Thread.currentThread())
+                    return;
+                info.connectThread = null;
+            }
+        }
+        // On success the stored exception and failure count are cleared and a parameter load
+        // begins; on failure the exception is kept, the failure counted and a retry scheduled.
+        // Either way connect listeners are told below, with null meaning success.
         try {
-            logger.warn("Attempt to Connect | UID: {}", gripperInfo.get(gripper).modbusUnitId);
-            gripper.connect(modbusClient.getRegisterBank(gripperInfo.get(gripper).modbusUnitId));
-            gripperInfo.get(gripper).previousException = null;
-            gripperInfo.get(gripper).parameters.beginParametersLoad();
+            logger.warn("Attempt to Connect | UID: {}", info.modbusUnitId);
+            gripper.connect(modbusClient.getRegisterBank(info.modbusUnitId));
+            info.previousException = null;
+            info.failedAttempts = 0;
+            info.parameters.beginParametersLoad();
         }catch(Exception err){
             err.printStackTrace();
-            logger.warn("Attempt to Connect | UID: {} | exception: {}", gripperInfo.get(gripper).modbusUnitId, err.getMessage());
-            gripperInfo.get(gripper).previousException = err;
+            logger.warn("Attempt to Connect | UID: {} | exception: {}", info.modbusUnitId, err.getMessage());
+            info.previousException = err;
+            info.failedAttempts++;
             scheduleAttemptToConnect(gripper);
         }
         for(ConnectListener listener: connectListeners)
-            listener.connectionAttempt(gripperInfo.get(gripper).modbusUnitId, gripper, gripperInfo.get(gripper).previousException);
+            listener.connectionAttempt(info.modbusUnitId, gripper, info.previousException);
     }
     private void scheduleAttemptToConnect(final BksGripper gripper){
-        // The thread is kept in GripperInfo so cancelAttemptToConnect can interrupt it; a newer
-        // schedule replaces the reference, so only the latest thread can be cancelled.
-        Thread connectThread = Util.getDelayThread(() -> attemptToConnect(gripper), RECONNECT_DELAY_MS);
-        gripperInfo.get(gripper).connectThread = connectThread;
-        connectThread.start();
+        // The thread is kept in GripperInfo so cancelAttemptToConnect can interrupt it. While a
+        // retry is already pending no second one is started, so a gripper is never retried twice
+        // for the same outage. Only the info is locked, so cyclic data threads never wait on the
+        // manager lock.
+        final GripperInfo info = gripperInfo.get(gripper);
+        synchronized (info){
+            if(info.connectThread != null && info.connectThread.isAlive())
+                return;
+            final int delayMs = reconnectDelayMs(info.failedAttempts);
+            Thread connectThread = Util.getDelayThread(() -> attemptToConnect(gripper, true), delayMs);
+            info.connectThread = connectThread;
+            connectThread.start();
+            logger.info("Reconnect scheduled | UID: {} | delay: {} ms", info.modbusUnitId, delayMs);
+        }
     }
 
     private void cancelAttemptToConnect(final BksGripper gripper){
-        Thread connectThread = gripperInfo.get(gripper).connectThread;
-        if(connectThread != null)
-            connectThread.interrupt();
+        // Clearing the slot makes a thread that has already left its sleep drop its attempt, and
+        // lets a later schedule start at once.
+        final GripperInfo info = gripperInfo.get(gripper);
+        synchronized (info){
+            if(info.connectThread != null)
+                info.connectThread.interrupt();
+            info.connectThread = null;
+        }
+    }
+
+    /**
+     * Delay before the next retry: RECONNECT_DELAY_MS for up to one failure, doubled for each
+     * further consecutive failure and capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private static int reconnectDelayMs(int failedAttempts){
+        int delay = RECONNECT_DELAY_MS;
+        for(int n = 1; n < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; n++)
+            delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
     /**
      * Called with a null error on good cyclic data, which clears previousException. On an error,
-     * listener exceptions are caught so the reconnect below is still scheduled; the log shows the
+     * listener exceptions are caught so the reconnect below is still scheduled, unless a retry is
+     * already pending; the error does not count as a failed connect attempt. The log shows the
      * 1-based list position, so index 0 appears as gripper 1.
      */
     private final BksGripper.CyclicDataListener cyclicDataListener = (g, err) -> {
@@ -219,6 +308,7 @@
     /****************************************************/
     //CONSTANTS
     private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
 
     //CONNECTIVITY
     private ModbusClient modbusClient;
@@ -228,7 +318,8 @@
     private HashMap<BksGripper,GripperInfo> gripperInfo = new HashMap<>();
     /**
      * Per-gripper state kept beside the list: unit ID and cache are fixed, while the last
-     * exception and retry thread change over time.
+     * exception, the consecutive failure count and the retry thread change over time. The retry
+     * thread is read and written only while holding this info's monitor.
      */
     private class GripperInfo{
         public GripperInfo(int modbusUnitId, BksParametersCache parameters) {
@@ -239,6 +330,7 @@
         private final int modbusUnitId;
         private final BksParametersCache parameters;
         private Exception previousException = null;
+        private volatile int failedAttempts = 0;
         private Thread connectThread = null;
     }
 
